When the update check fails, nothing useful ends up in the log. Every failure path calls a bare `DialogUtil.log()` that records neither the exception nor the context. A server answering with something other than 200 leaves no trace of the status at all. That null result then trips a NullPointerException in `fetchVersionInfo`, so an ordinary non-200 reply looks like a crash. A body that is not valid JSON is dropped without showing what came back.

The check should log:
- the HTTP status and reason for non-200 replies
- the exception and elapsed time for network failures
- a bounded excerpt of any unparseable body
- the parsed version on success

Callers must get the same results as today.

The update check has three ways to fail: the network request throws, the server answers with a status other than 200, or the body is not the JSON the parser expects. In each case the code calls `DialogUtil.log()` with no arguments. That call only ever happens in the same way, so it cannot carry the exception, the status code or the body. The result is that a failed check leaves nothing behind that says why it failed. For a feature whose whole purpose is talking to a remote server, that is the gap worth closing first.

The non-200 path is the most misleading. `postRequest` sets `returnStr` only inside the `getStatusCode() == 200` branch, so any other status returns null silently. Back in `fetchVersionInfo` the first condition is false because `str` is null. The `else if (str.equals("网络异常"))` then dereferences null and throws a NullPointerException. That is caught by the outer handler, which calls `DialogUtil.log()` and returns null. The caller gets the documented null, but only by accident. Anyone reading the logs would see an exception path where the server simply answered, say, 503.

For the channel I use `android.util.Log` with a class tag. The file already depends on the Android framework through `TextUtils`, so this adds no new library. It also takes a message and a throwable, which is exactly what is missing. I keep every existing `DialogUtil.log()` call where it is, so whatever that helper does today still happens. The new lines sit beside it and do not replace it.

In `postRequest` I read the status code once into a local. On 200 I log the elapsed time at debug level. On any other status I log a warning with the URL, the code and `getReasonPhrase()` from the status line. In the catch block I log the exception with the URL and the elapsed time before the existing call. A timeout and a refused connection then become distinguishable: the connection and socket timeouts are both 5000 ms, so a failure near that figure points at a timeout. The start time is taken just before the try, so the measurement covers `execute` and, on success, reading the entity.

In `fetchVersionInfo` I test for null first and then compare against the marker, instead of comparing a possibly null string. The null branch logs a warning that the server did not answer with 200 and still calls `DialogUtil.log()`, as the old exception path did. `versionInfo` stays null there, as before. The marker branch keeps its existing comment, logs that the request failed, and still returns an empty `VersionInfo`. The remaining branch parses as before. The outer catch stays in place, now with a real log line, because anything else unexpected should still end in null rather than propagate. I considered leaving the condition alone and only adding logging to the catch. That would keep a normal server reply disguised as a NullPointerException, which is the very confusion this work is meant to remove.

In `parseVersionInfo` a parse failure logs a warning with the exception and an excerpt of the body. The body can be an HTML error page or a proxy login page of any size. A small private helper therefore cuts it to the first 200 characters and appends the full length. It returns "null" for a null string, although the only caller passes a non-null body. On success I log at debug level the `version`, `must` and `optional` values as read from the JSON. Those are the fields that decide whether the app prompts an update, so they are the useful ones when an update prompt does or does not appear. `must` is logged raw as received, which shows when a value like "yes" was quietly treated as false.

Take a 503 reply as an example. Today `postRequest` returns null. `fetchVersionInfo` throws and catches a NullPointerException, calls `DialogUtil.log()`, and returns null. With the new code the log shows a warning from `postRequest` naming the URL, the code 503 and its reason phrase, followed by the warning from `fetchVersionInfo`. `DialogUtil.log()` still runs once and the result is still null.

A second example is a 200 reply whose body is an HTML page of 5000 characters. Today `new JSONObject` throws, `DialogUtil.log()` runs, and the caller gets a `VersionInfo` with every field null. Afterwards the same object comes back. The log also holds a warning with the first 200 characters of the page, the note "(5000 chars)" and the `JSONException`.

Nothing a caller sees changes. The public methods keep their signatures, and the three outcomes stay as they were: null, an empty `VersionInfo`, or a filled one. The network marker string is untouched, and so is the top-of-file comment describing those outcomes. The only behavioural difference is internal: a non-200 reply no longer goes through an exception on its way to null.

A test should pin this down. Against a stub server answering 404, `fetchVersionInfo` should return null without raising. An exception thrown during `execute` should still yield a non-null `VersionInfo` with null fields. A body such as `{"version":"2.1","must":"TRUE"}` should still produce version "2.1" and must "true". A non-JSON body should still produce an all-null object. The abbreviation helper's bound is worth checking at exactly 200 and 201 characters.

@@ -8,6 +8,7 @@
 package com.brividex.wangfu.ui.version;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brividex.wangfu.config.ServiceUrls;
 import com.brividex.wangfu.util.DialogUtil;
@@ -23,6 +24,25 @@
 public final class VersionChecker {
 
 	private static VersionChecker instance = null;
+
+	private static final String TAG = "VersionChecker";
+
+	/** Longest part of a response body that is copied into a log line. */
+	private static final int MAX_LOGGED_BODY = 200;
+
+	/**
+	 * Shortens a response body for a log line so that a large or unexpected page does not flood
+	 * the log.
+	 */
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+	}
 	
 
 	/**
@@ -66,10 +86,13 @@
 			} else {
 				versionInfo.setMust("false");
 			}
+			Log.d(TAG, "Parsed version info: version=" + versionString + ", must=" + must
+					+ ", optional=" + optString);
 
 		} catch (Exception e) {
 			// If the body is not valid JSON, the VersionInfo is returned with every field still
 			// null.
+			Log.w(TAG, "Update response is not valid JSON: " + abbreviate(str), e);
 			DialogUtil.log();
 		}
 		return versionInfo;
@@ -85,13 +108,20 @@
 			String str = postRequest(ServiceUrls.updateUrl);
 			// The marker string that postRequest returns on exceptions separates network failures
 			// from a real response body.
-			if (str != null && !str.equals("网络异常")) {
+			if (str == null) {
+				// postRequest gives null only for a status other than 200, which it has already
+				// logged; the result stays null.
+				Log.w(TAG, "No version info: update server did not answer with 200");
+				DialogUtil.log();
+			} else if (!str.equals("网络异常")) {
 				versionInfo = parseVersionInfo(str);
-			} else if (str.equals("网络异常")) {
+			} else {
 				// 針對聯網異常的返回
+				Log.w(TAG, "No version info: update request failed, returning empty info");
 				versionInfo = new VersionInfo();
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Unexpected failure while checking for updates", e);
 			DialogUtil.log();
 
 		}
@@ -117,16 +147,25 @@
 		hc.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,5000);
 		hc.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
 		HttpResponse response;
+		long start = System.currentTimeMillis();
 		try {
 			response = hc.execute(request);
+			int statusCode = response.getStatusLine().getStatusCode();
 			// 判断请求是否正常
-			if (response.getStatusLine().getStatusCode() == 200) {
+			if (statusCode == 200) {
 				returnStr = EntityUtils.toString(response.getEntity());
+				Log.d(TAG, "Update request answered 200 in "
+						+ (System.currentTimeMillis() - start) + " ms");
+			} else {
+				Log.w(TAG, "Update request to " + url + " answered " + statusCode + " "
+						+ response.getStatusLine().getReasonPhrase());
 			}
 
 		} catch (Exception e) {
 			// Any exception from execute or from reading the body replaces the result with the
 			// marker string that fetchVersionInfo checks.
+			Log.e(TAG, "Update request to " + url + " failed after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
 			DialogUtil.log();
 
 			//联网异常，情况进行返回
